The data saver menu only works while the kinds of data fit between slot 10 and the back icon at slot 18. An eighth kind lands in the last column, a ninth is covered by the back icon and can never be saved, and nothing reports it. Let the menu grow with the number of kinds: icons keep to the seven middle columns and continue on further rows, with the back icon at the bottom left. Up to seven kinds, the layout must stay exactly as it is today. What a click on an icon does must not change.

The menu derives everything from one offset. The constant with ordinal n is drawn at FIRST + n, which is 10 + n, and a click is turned back into a constant by subtracting FIRST from the raw slot. The back icon has a fixed slot, 18, and the inventory is always created with 3 rows. The comment on the constants admits the limit: FIRST + count - 1 has to stay below BACK. That rule lives only in prose, and no line checks it.

What happens past the limit is easy to work out. With nine constants, the last has ordinal 8 and gets slot 18. update() places its icon there and then writes the back icon into the same slot, so the save icon disappears. A click on 18 is tested against BACK first and opens the server hub, so that kind of data has no way to be saved from this menu. A tenth constant would go to slot 19, at the start of the bottom row beside the back icon, which works but looks like an accident. The eighth is the mild case: slot 17, the last column, right up against the edge.

So I want the layout computed from the number of constants. The icons start at slot 10, the second column of the second row, and I keep them in the seven columns between the outer ones. The row is the ordinal divided by seven and the column is the remainder, giving a slot of 10 plus nine per row plus the column. The number of icon rows is the count divided by seven, rounded up, and the menu has two rows more than that: one above the icons and one below. The back icon takes the first slot of the bottom row.

Two values show the effect. Ordinal 2 is slot 12 under the present lines and stays slot 12, since its row is 0 and its column 2. Ordinal 8 is slot 18 today, hidden under the back icon; it becomes row 1, column 1, which is slot 20. With nine constants there are two icon rows, so the menu has four rows and the back icon moves to 27, clear of every save icon. With seven or fewer, there is one icon row, three rows in total and a back slot of 18, the same as now.

The click side needs the inverse of that placement. I could write it as arithmetic again, but it would have to reject the first and last columns, the top row, the bottom row and the unused tail of the last icon row. That repeats the present weakness, where drawing and clicking each hold their own copy of the rule and must be changed together. Instead the constructor fills a map from slot to constant, update() draws from it, and the click handler looks the raw slot up in it. A slot without an entry gives null and is ignored, which covers clicks outside the window and in the player's own inventory just as the range check does today.

The other way out would be a second page, since the inventory is stored under page number 1. That would need controls for turning pages and some record of which page each player has open, a lot of machinery for a short list of save kinds. A taller menu keeps everything in one view. The enum is fixed at runtime, so working out the map, the row count and the back slot once in the constructor is enough. They have to be ready before build() runs, because that leads straight into update().

There is still a ceiling. A chest inventory has at most six rows, so four icon rows, or 28 kinds, is the most this can show. A 29th would ask for seven rows, and creating the inventory should then probably fail at construction. I accept that, because a failure when the menu is constructed is much easier to notice than an icon that is silently covered.

One visible difference is possible at exactly eight kinds: the eighth icon moves from slot 17 to slot 19, and the menu gains a row. For seven or fewer nothing moves. The MariaDB check and what follows it stay as they are, since only the way the constant is found changes. The constructor still takes no arguments, so the place where AstralPractice registers this menu is unaffected.

A test should pin the boundary. With seven kinds, I would check icons at 10 to 16, back at 18 and 27 slots in total. With eight, the last icon belongs at 19, back at 27 and the size is 36. It should also confirm that slots 9 and 17 select nothing, and that every constant is reached by clicking the slot where its icon is drawn. Because the count comes from the enum itself, the eight-kind case probably needs a mocked enum or the slot arithmetic checked separately.

@@ -1,8 +1,9 @@
 /*
- * Offers a three-row menu with one save icon per DataSave constant. The icons sit in consecutive
- * slots from 10 in ordinal order, and the back icon sits at 18. handleClickEvent turns a clicked
- * slot back into a constant by subtracting the same offset, so the placement in update() and the
- * lookup on click must change together. A save runs only when MariaDB is enabled (for the MARIADB
+ * Offers a menu with one save icon per DataSave constant. The icons fill the seven middle columns
+ * row by row from slot 10 in ordinal order, and the back icon sits in the first slot of the row
+ * below them. The constructor works out every slot once and keeps it in a map. update() and
+ * handleClickEvent both read that map, so an icon and its click always agree.
+ * A save runs only when MariaDB is enabled (for the MARIADB
  * constant) and the shared save cooldown allows it.
  */
 package dev.obvivan.practice.manager.gui.setup.server;
@@ -21,21 +22,38 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The data saver (guis.yml SETUP.SERVER.FILE-SAVE): one icon per kind of data, each saving it.
  */
 public class ServerSaveGui extends Gui {
     /**
-     * The constant with ordinal n sits at slot 10 + n. For example, ordinal 2 sits at slot 12. The
-     * icons fill slots up to FIRST + count - 1, which has to stay below BACK.
+     * Slot 10 is the second column of the second row. A row has nine slots, and the seven between
+     * the first and the last column take icons. For example, ordinal 2 sits at slot 12 and ordinal
+     * 7 starts the next row at slot 19.
      */
-    private static final int FIRST = 10, BACK = 18;
+    private static final int FIRST = 10, ROW_LENGTH = 9, ICONS_PER_ROW = 7;
+
+    /** The slot of each save icon with the constant it saves. */
+    private final Map<Integer, DataSave> saves = new HashMap<>();
+    /** The first slot of the bottom row, which is 18 while one row of icons is enough. */
+    private final int back;
 
     public ServerSaveGui() {
         super(GuiType.Server_Save);
+        for (DataSave data : DataSave.values()) {
+            int row = data.ordinal() / ICONS_PER_ROW, column = data.ordinal() % ICONS_PER_ROW;
+            saves.put(FIRST + row * ROW_LENGTH + column, data);
+        }
+        // Rounded up, so an eighth constant starts a second row of icons. One more row lies above
+        // the icons and one below them.
+        int rows = (saves.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW + 2;
+        back = (rows - 1) * ROW_LENGTH;
         // The single page is created once here. update() only writes items into this same
         // inventory.
-        this.gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSetup().getServer().getFileSave().getTitle(), 3));
+        this.gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSetup().getServer().getFileSave().getTitle(), rows));
         build();
     }
 
@@ -47,10 +65,10 @@
     @Override
     public void update() {
         Setup.Server.FileSave.Icons icons = PracticeConfig.guis().getGuis().getSetup().getServer().getFileSave().getIcons();
-        for (DataSave data : DataSave.values()) {
-            gui.get(1).setItem(FIRST + data.ordinal(), BackendUtil.getGuiItem(icons.getDataSave()).replace("%data%", data.getName()).get());
+        for (Map.Entry<Integer, DataSave> save : saves.entrySet()) {
+            gui.get(1).setItem(save.getKey(), BackendUtil.getGuiItem(icons.getDataSave()).replace("%data%", save.getValue().getName()).get());
         }
-        gui.get(1).setItem(BACK, BackendUtil.getGuiItem(icons.getBackTo()).get());
+        gui.get(1).setItem(back, BackendUtil.getGuiItem(icons.getBackTo()).get());
         updatePlayers();
     }
 
@@ -58,14 +76,12 @@
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
-        // Slot 12 gives index 2, which selects DataSave.values()[2]. Slots below 10 give a
-        // negative index, and slots past the last icon give one at or beyond the length, and both
-        // are ignored.
-        int index = e.getRawSlot() - FIRST;
-        if (e.getRawSlot() == BACK) {
+        // Slots without a save icon, including those of the player's own inventory, have no entry
+        // in the map and are ignored.
+        DataSave data = saves.get(e.getRawSlot());
+        if (e.getRawSlot() == back) {
             GuiManager.getInstance().searchGui(GuiType.Server_Hub).open(player);
-        } else if (index >= 0 && index < DataSave.values().length) {
-            DataSave data = DataSave.values()[index];
+        } else if (data != null) {
             // The MariaDB check comes first, so a refused MariaDB save never reaches the cooldown
             // check.
             if (data == DataSave.MARIADB && !PracticeConfig.settings().getMariadbDatabase().isEnabled()) {
